Opening a checklist and leaving it untouched still counts as an edit. Pressing back or the save button always writes the checklist: its modification date becomes the time of leaving, and its items are rewritten with all unchecked items ahead of the checked ones, even when the user changed nothing. A checklist that was only looked at then shows a fresh "edited" date. It may also jump in date-sorted lists.

The editor should save only when the title, items, images, colour or flags really differ from what was loaded. Otherwise it should just close and leave the stored checklist exactly as it was.

Today saveAndClose has one early exit, for a null checklistToEdit. Every other path copies the screen onto the loaded Checklist and hands it to ChecklistSaveJobsKt.updateChecklistAndClose. It copies the title text, the list from updateMainList, horizontalItems, backgroundColor, three flags, protectionType, and System.currentTimeMillis() as dateModification. Nothing asks whether any of these differ from what bindChecklist put on screen. So the back gesture on a checklist the user only read still bumps its date. The date text view, which bindChecklist fills from the stored dateModification, will then show the moment of that visit.

The item order makes this worse. updateMainList clears checklistItems and refills it with the unchecked adapter's items and then the checked adapter's items. After bindChecklist, checklistItems is the checklist's own items list. Take a stored list of [A done, B]. Under the present lines, opening and backing out writes [B, A] with a new date, so a save with no user action changes both the order and the timestamp.

I want a record of what the screen showed at bind time, and a comparison in saveAndClose before anything is written. When the comparison finds no difference, saveAndClose calls close() and returns, the same way it already does for a null checklist. ChecklistSaveJobs probably ends by calling activity.close() on the main thread anyway, so skipping it loses nothing but the write.

The file already has an isModified field, and a dirty flag might seem the natural tool. Nothing in this class reads or writes it, though, and I would have to find every place an edit can happen: the title watcher, the two adapter handlers, the image handler, the colour picker, the option dialog and the favourite and pin buttons. Missing one would silently drop a real edit, which is far worse than the problem I am fixing. A flag also cannot notice that pinning and unpinning again ends where it started. Comparing state has neither weakness, so I leave isModified alone.

The record is a set of new public fields next to the other state. originalColor and the four booleans originalArchived, originalPinned, originalFavorite and originalRepeating are copied right after bindChecklist reads them from checklistToEdit. originalHeading is taken from the title EditText right after setText, not from checklist.heading. That way a null heading, which shows as empty text, compares equal to the empty text that saveAndClose would read back.

Images need a real copy. bindChecklist assigns the checklist's own images list to horizontalItems, and other code, such as the image save task, adds to and reads that same list. If I kept a reference, the record would change along with the screen and every comparison would say "equal". So originalImages is a new ArrayList built from horizontalItems right after that assignment. The comparison is a plain equals on two lists of strings.

Items need more thought. ChecklistItem has no equals I can count on, and the adapters probably edit titles on the item objects themselves, so a copy of the object list would not protect anything. I record strings instead. A small static helper, describeItems, walks an unchecked collection and then a checked one and turns each item into "u:" or "c:" followed by its title. An unchecked "milk" becomes "u:milk" and a checked "bread" becomes "c:bread". A null collection counts as empty, as in updateMainList.

I mark each item by the list it sits in, not by its isCompleted field. I cannot be sure the handlers flip isCompleted when they move an item between adapters. With one item moved from unchecked to checked and isCompleted left as it was, an isCompleted-based key would stay identical and the check would be lost. Which adapter holds the item is exactly what updateMainList saves, so that is what I compare.

The item record is taken right after the checked adapter is built, from uncheckedItems and checkedItems, the two lists bindChecklist has just split by isCompleted. It is therefore in the normalised order, unchecked first. For the stored [A done, B] the record is [u:B, c:A]. A visit with no changes compares equal, nothing is written, and the stored order [A done, B] and its date survive. A save that does happen still reorders, because updateMainList behaves as before. I think that is right: only real edits produce the normalised order.

For the current side, hasUnsavedChanges must not call updateMainList. That method refills checklistItems in place, which reorders the checklist's own list in memory even when we then decide not to save. So the check reads uncheckedAdapter.items and checkedAdapter.items directly, casting the first to Collection as updateMainList does, and passes them through describeItems. Take the same checklist and check B. B most likely moves into the checked adapter, giving [c:A, c:B] or [c:B, c:A]. Either way this differs from [u:B, c:A], so the save runs exactly as today: items [A, B] or [B, A] with a new dateModification.

The other comparisons are simple. The title text is compared with equals against originalHeading. backgroundColor and the four flags are compared with != against their copies. A null horizontalItems counts as a change. If originalItemKeys is still null, no bind has finished, and the method answers true so a save is never skipped by mistake. In practice checklistToEdit is set and bindChecklist runs straight after, both from the load continuation, so saveAndClose's existing null guard covers the unbound case first.

A few cases need checking. Toggling favourite twice leaves isFavorite equal to originalFavorite, so the visit counts as unchanged. That is intended. Stored protectionType values other than 1 and -1 are kept when nothing changed, instead of being collapsed by the isRepeating ternary. The formatting booleans set by ActivityStateUpdater (isBold and the rest) are not part of what saveAndClose writes, so they stay out of the comparison. ChecklistReloadCoroutine on later resumes probably rebinds from a fresh checklist. If it does, the record is taken again from that state, which is the right baseline.

Comments need updating. The class header now says saveAndClose compares with the record and only writes on a difference. The saveAndClose doc says the same. The date comment in bindChecklist says the save time replaces the date only when a save happens. The new fields and helpers get short docs explaining why images are copied and why the adapters are read directly.

A test should pin down four things. Binding [A done, B] and calling saveAndClose without touching anything must leave items [A, B] in that order and keep dateModification, and the activity must finish. Checking B, adding an image, editing the title or changing the colour must each make hasUnsavedChanges true. Pinning and then unpinning must leave it false. Finally, describeItems given an unchecked "milk" and a checked "bread" must return exactly [u:milk, c:bread].

@@ -1,11 +1,12 @@
 /*
  * Edits one stored checklist. onCreate reads the item id from the intent and starts
  * EditChecklistLoader with EditChecklistViewCallback case 1 for the result. bindChecklist then
- * fills the screen from checklistToEdit: it splits the items by isCompleted into two adapters and
- * gives the checklist's images list to the image adapter. saveAndClose copies the title, the
- * joined items, the images, the colour and the flags back onto that same Checklist and hands it to
- * ChecklistSaveJobsKt. Later resumes start ChecklistReloadCoroutine, and a new intent with an id
- * starts ReminderFetchCoroutine.
+ * fills the screen from checklistToEdit: it splits the items by isCompleted into two adapters,
+ * gives the checklist's images list to the image adapter and records what it showed. saveAndClose
+ * compares the screen with that record; when nothing differs it only closes, otherwise it copies
+ * the title, the joined items, the images, the colour and the flags back onto that same Checklist
+ * and hands it to ChecklistSaveJobsKt. Later resumes start ChecklistReloadCoroutine, and a new
+ * intent with an id starts ReminderFetchCoroutine.
  */
 package com.brivelix.notepad.ui;
 
@@ -116,6 +117,26 @@
     public boolean isItalic;
     public boolean isUnderlined;
     public boolean isStrikethrough;
+    /**
+     * What bindChecklist showed, kept so saveAndClose can tell whether anything changed. The
+     * heading is the title text as it stood right after binding, so a null heading records "".
+     */
+    public String originalHeading;
+    /**
+     * The bound items as describeItems gives them, unchecked first. Null until a checklist is
+     * bound, which hasUnsavedChanges treats as changed.
+     */
+    public ArrayList<String> originalItemKeys;
+    /**
+     * A copy of the checklist's images. horizontalItems is the checklist's own list and changes
+     * along with the screen, so it cannot serve as the record.
+     */
+    public ArrayList<String> originalImages;
+    public int originalColor;
+    public boolean originalArchived;
+    public boolean originalPinned;
+    public boolean originalFavorite;
+    public boolean originalRepeating;
 
     {
         bindingLazy = k_2.p(new EditChecklistViewCallback(this, 2));
@@ -217,6 +238,13 @@
         this$0.isPinned = this$0.getChecklistToEdit().pinned;
         this$0.isArchived = this$0.getChecklistToEdit().isChecked;
         this$0.isRepeating = this$0.getChecklistToEdit().isProtected();
+        // Records the stored colour and flags so saveAndClose can tell whether any was changed.
+        // Toggling a flag and toggling it back ends equal to the record.
+        this$0.originalColor = this$0.backgroundColor;
+        this$0.originalFavorite = this$0.isFavorite;
+        this$0.originalPinned = this$0.isPinned;
+        this$0.originalArchived = this$0.isArchived;
+        this$0.originalRepeating = this$0.isRepeating;
         // The favourite and pin icons each pick one of two drawables according to their flag.
         if (this$0.isFavorite) {
             this$0.getBinding().favoriteButton.setImageResource(2131165485);
@@ -257,9 +285,15 @@
         }
         ArrayList checkedItems = i.d0(arrayList4);
         this$0.checkedAdapter = new MultiTypeAdapter(this$0, checkedItems, this$0.getBinding().checkedRecyclerView, new ChecklistActionHandler(this$0, 7));
+        // Records the split as shown, unchecked first, which is also the order a save writes. A
+        // stored order such as [A done, B] is recorded as u:B, c:A, so opening and closing does
+        // not count as a change even though a save would reorder the list.
+        this$0.originalItemKeys = describeItems(uncheckedItems, checkedItems);
         this$0.horizontalAdapter = new ImageAdapter(this$0, new ChecklistActionHandler(this$0, 8));
-        // The image adapter receives the checklist's own images list.
+        // The image adapter receives the checklist's own images list; the record keeps a copy so
+        // images added or removed later show up as a change.
         this$0.horizontalItems = this$0.getChecklistToEdit().images;
+        this$0.originalImages = new ArrayList<>(this$0.horizontalItems);
         ImageAdapter imageAdapter = this$0.horizontalAdapter;
         if (imageAdapter != null) {
             imageAdapter.setImages(this$0, this$0.horizontalItems);
@@ -286,7 +320,11 @@
         // heading is filled in.
         this$0.getBinding().titleEditText.addTextChangedListener(new TextChangeWatcher(2, this$0));
         this$0.getBinding().titleEditText.setText(this$0.getChecklistToEdit().heading);
-        // Shows the stored dateModification; saveAndClose replaces that value with the save time.
+        // Records the title as the field shows it, so it compares directly with what saveAndClose
+        // would read back.
+        this$0.originalHeading = this$0.getBinding().titleEditText.getText().toString();
+        // Shows the stored dateModification; saveAndClose replaces that value with the save time
+        // only when it saves, which it skips if nothing differs from the record.
         this$0.getBinding().dateTextView.setText(AppHelpers.formatEditedDate(this$0, this$0.getChecklistToEdit().dateModification));
     }
 
@@ -345,13 +383,20 @@
     }
 
     /**
-     * Back and the save button: copies the screen into checklistToEdit, writes it and closes. As
-     * the flags are named here, isArchived is done and isRepeating protected.
+     * Back and the save button: copies the screen into checklistToEdit, writes it and closes. When
+     * the screen still matches what bindChecklist recorded it only closes, leaving the stored
+     * checklist, its modification date and its item order untouched. As the flags are named here,
+     * isArchived is done and isRepeating protected.
      */
     @Override
     public final void saveAndClose() {
         Checklist checklist = checklistToEdit;
         if (checklist == null) {
+            close();
+            return;
+        }
+        // Leaving without changes keeps the stored checklist exactly as it was loaded.
+        if (!hasUnsavedChanges()) {
             close();
             return;
         }
@@ -373,6 +418,57 @@
     }
 
     /**
+     * Tells whether the screen differs from what bindChecklist recorded: the title text, the
+     * colour, the four flags, the images or the items. Items count as changed when a title, the
+     * list an item sits in, or the order differs. Before any checklist has been bound it answers
+     * true, so a save is never skipped by mistake.
+     */
+    public final boolean hasUnsavedChanges() {
+        ArrayList<String> recordedItems = originalItemKeys;
+        if (recordedItems == null) {
+            return true;
+        }
+        String heading = getBinding().titleEditText.getText().toString();
+        if (!heading.equals(originalHeading)) {
+            return true;
+        }
+        if (backgroundColor != originalColor || isArchived != originalArchived || isPinned != originalPinned
+                || isFavorite != originalFavorite || isRepeating != originalRepeating) {
+            return true;
+        }
+        if (horizontalItems == null || !horizontalItems.equals(originalImages)) {
+            return true;
+        }
+        // Reads the adapters directly rather than through updateMainList, which would refill
+        // checklistItems and so reorder the checklist's own list even when nothing is saved.
+        EditableChecklistAdapter uncheckedAdapter = this.uncheckedAdapter;
+        MultiTypeAdapter checkedAdapter = this.checkedAdapter;
+        Collection uncheckedItems = uncheckedAdapter != null ? (Collection) uncheckedAdapter.items : null;
+        Collection checkedItems = checkedAdapter != null ? checkedAdapter.items : null;
+        return !describeItems(uncheckedItems, checkedItems).equals(recordedItems);
+    }
+
+    /**
+     * Describes the items in the order updateMainList saves them, unchecked first. Each entry is
+     * "u:" or "c:" for the list the item sits in, followed by its title, so an unchecked "milk"
+     * gives "u:milk" and a checked "bread" gives "c:bread". A null list counts as empty.
+     */
+    public static final ArrayList<String> describeItems(Collection uncheckedItems, Collection checkedItems) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (uncheckedItems != null) {
+            for (Object obj : uncheckedItems) {
+                keys.add("u:" + ((ChecklistItem) obj).title);
+            }
+        }
+        if (checkedItems != null) {
+            for (Object obj : checkedItems) {
+                keys.add("c:" + ((ChecklistItem) obj).title);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Leaves the editor; one opened from a notification goes on to the main screen.
      */
     public final void close() {
